Each of the document's three properties has its wire name and mapping stated in several places. The field's JAXB annotation spells the name as a literal. The getter and the setter each repeat the same three Jackson annotations. The chainable setter and the plain setter each assign the field. A rename has to touch every copy, and if one is missed the JSON and XML mappings quietly drift apart. Each property's name, mapping and storage should be stated once, and the serialized output and the public API should stay exactly as they are.

Today each property of this class carries its mapping in three separate spots. The field has an @XmlElement whose name is a string literal ("location", "retInfo", "pdf"). The getter has @JsonProperty, @JsonInclude and @JacksonXmlProperty, which all refer to the JSON_PROPERTY_* constant. The setter has the same three Jackson annotations again. Alongside that, the chainable method and the plain setter each write `this.x = x` on their own. The comment above the fields admits the weakness: JAXB reads the literal and Jackson reads the constant, so a rename must change both. Nothing in the code enforces that.

The risk is concrete. Suppose someone changes JSON_PROPERTY_RET_INFO to another value. Jackson's JSON and XML output follow the constant, through the getter annotations and the @JsonPropertyOrder list. JAXB keeps marshalling the field as <retInfo>, because its literal did not move. The two XML paths would then disagree about the element name, and nothing fails at compile time. The repeated setter annotations carry a smaller version of the same risk: if one of the six Jackson blocks is edited and its twin is not, the property is described differently for reading and for writing.

My plan is to make the field the one place where a property is declared. Each field will carry @XmlElement(name = JSON_PROPERTY_X) together with @JsonProperty, @JsonInclude and @JacksonXmlProperty, all driven by the same constant. Using the constant inside @XmlElement is legal because a static final String initialised with a literal is a compile-time constant, which annotation values require. A rename then means changing one constant, and both binders follow it.

The Jackson annotations come off the getters and the setters. Jackson links accessors to a property by their implicit name, and getLocation, setLocation and the field location all resolve to "location". The same holds for retInfo and pdf, so the public accessors still join the property defined on the field. Jackson also merges annotations across all accessors of one property. So @JsonInclude and @JacksonXmlProperty on the field still apply when Jackson serialises through the getter and deserialises through the setter. An explicitly annotated private field is picked up even if a mapper narrows field visibility, so no mapper setting has to change.

I considered the opposite direction: keep the Jackson annotations on the getters and only drop the copies on the setters. That removes one repetition but leaves the original problem, because JAXB would still name the element on the field and Jackson would name it on the getter. That is two places per property, in two different members. Putting everything on the field is the only arrangement in which the JAXB and Jackson names sit on one declaration and come from one constant. It also fits the class's @XmlAccessorType(XmlAccessType.FIELD), under which the fields are already the source of truth for JAXB.

@Nullable and @ApiModelProperty stay on the getters. Swagger reads model properties through the getters, and the nullability marker describes what the getter returns. Those annotations are not duplicated anywhere else, so leaving them where they are changes nothing.

The chainable methods location(...), retInfo(...) and pdf(...) will store their value by calling the plain setter and then return this. The assignment then exists once per property. A future setter that needs to do more than assign, for example normalising the Base-64 text, cannot be bypassed by the builder-style call. The comment on retInfo(...) still holds: it only stores the value and checks nothing about location.

One edge case comes with the delegation. If a subclass overrides setLocation, the chainable location(...) will now go through that override, where today it assigns the field directly. No such subclass is visible in this code. The behaviour for this class itself is unchanged, and I think routing through the override is the more sensible result for any subclass. Null handling is unchanged too: passing null to either form stores null, as it does now.

Several comments have to follow the change. The class header says Jackson maps the class "through annotated getters and setters". That would be false, so it will say that both binders take their mapping from the fields while Jackson still moves values through the accessors. It will also say that the chainable setters store through the plain ones. The comment on @JsonPropertyOrder says its constants are "the ones the accessors use". They will now be the ones on the fields. The comment above the fields, which warns that a rename must change both, becomes a short statement that each field carries its whole mapping under one constant. The pdf comment about Base-64 size and about equals, hashCode and toString stays accurate and stays put.

As an example, take a document built as new SMTAReportDocument().location(SMTADocumentLocation.S), which is the shape the report tests and the example program use. Today the chainable call assigns location directly. Jackson finds "location" through the getter's @JsonProperty and writes it first, per @JsonPropertyOrder, then writes retInfo and pdf as null under the USE_DEFAULTS inclusion. JAXB writes a <location> element named by the field literal. After the change, the chainable call goes through setLocation and the field ends up with the same value. Jackson finds "location" through the field's @JsonProperty, links getLocation to it, and writes the same key in the same order with the same inclusion. JAXB writes <location>, now named by the constant whose value is "location". The output is identical.

A second example is the hypothetical rename of JSON_PROPERTY_PDF to a different string. Under the present lines, the Jackson JSON key and Jackson XML element change while the JAXB element stays <pdf>. Under the new lines, all three change together, because the literal no longer exists. That is the point of the refactor.

Nothing public changes. The constants keep their names and values, the getter, setter and chainable signatures are the same, and the @XmlRootElement, @JacksonXmlRootElement and @JsonTypeName names are untouched. equals, hashCode and toString are left alone. The report's setter, which accepts an SMTAReportDocument, compiles unchanged, and the calls that build a document with location(SMTADocumentLocation.S) get the same object they get today.

A test should pin down that the wire format survives. It should round-trip a fully populated document through a JSON ObjectMapper and check the keys "location", "retInfo" and "pdf" in that order. It should do the same through Jackson's XmlMapper and check the element names. It should marshal the same document with JAXB, both standalone and inside a report, and check <location>, <retInfo> and <pdf>. It should also assert that a document built with the chainable methods equals one built with the plain setters, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Describes where an SMTA's document is held, how it can be retrieved, and optionally the PDF
- * itself, as the document part of a report. Like the report, it is mapped by Jackson through
- * annotated getters and setters and by JAXB through its fields. Chainable setters return this for
- * building, and plain setters serve reading. Its root names apply only when it is written on its
+ * itself, as the document part of a report. Jackson and JAXB both take its mapping from the
+ * annotations on its fields; Jackson still reads and writes the values through the getters and
+ * setters. Chainable setters store through the plain setters and return this for building, and
+ * plain setters serve reading. Its root names apply only when it is written on its
  * own; inside a report, its element takes the parent's document name.
  */
 package org.daldario.glis.v1.model;
@@ -26,7 +27,7 @@
 
 /**
  * Sets Jackson's write order to location, retInfo, pdf. The constants used here are the ones the
- * accessors use, so they rename together.
+ * fields' mapping annotations use, so they rename together.
  */
 @JsonPropertyOrder({
   SMTAReportDocument.JSON_PROPERTY_LOCATION,
@@ -39,25 +40,35 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JacksonXmlRootElement(localName="SMTAReportDocument")
 public class SMTAReportDocument {
-  // JAXB reads the @XmlElement literal on each field and Jackson reads the constant, so a rename
-  // must change both.
+  // Each field carries its whole mapping: JAXB reads @XmlElement and Jackson reads @JsonProperty,
+  // @JsonInclude and @JacksonXmlProperty, all named by the same constant, so a rename changes only
+  // the constant. Jackson links the public getter and setter to the field by name.
   public static final String JSON_PROPERTY_LOCATION = "location";
-  @XmlElement(name ="location")
+  @XmlElement(name = JSON_PROPERTY_LOCATION)
+  @JsonProperty(JSON_PROPERTY_LOCATION)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JacksonXmlProperty(localName = JSON_PROPERTY_LOCATION)
   private SMTADocumentLocation location;
 
   public static final String JSON_PROPERTY_RET_INFO = "retInfo";
-  @XmlElement(name ="retInfo")
+  @XmlElement(name = JSON_PROPERTY_RET_INFO)
+  @JsonProperty(JSON_PROPERTY_RET_INFO)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JacksonXmlProperty(localName = JSON_PROPERTY_RET_INFO)
   private String retInfo;
 
   public static final String JSON_PROPERTY_PDF = "pdf";
   // pdf holds the whole document as one Base-64 string, about four characters for every three
   // bytes of PDF. The full text is compared in equals, hashed in hashCode and printed in toString.
-  @XmlElement(name ="pdf")
+  @XmlElement(name = JSON_PROPERTY_PDF)
+  @JsonProperty(JSON_PROPERTY_PDF)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JacksonXmlProperty(localName = JSON_PROPERTY_PDF)
   private String pdf;
 
 
   public SMTAReportDocument location(SMTADocumentLocation location) {
-    this.location = location;
+    setLocation(location);
     return this;
   }
 
@@ -67,18 +78,11 @@
   **/
   @Nullable
   @ApiModelProperty(value = "")
-  @JsonProperty(JSON_PROPERTY_LOCATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_LOCATION)
-
   public SMTADocumentLocation getLocation() {
     return location;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_LOCATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_LOCATION)
   public void setLocation(SMTADocumentLocation location) {
     this.location = location;
   }
@@ -87,7 +91,7 @@
   // Only stores the value. The rule in the retInfo doc that links it to location is not checked by
   // this class.
   public SMTAReportDocument retInfo(String retInfo) {
-    this.retInfo = retInfo;
+    setRetInfo(retInfo);
     return this;
   }
 
@@ -97,25 +101,18 @@
   **/
   @Nullable
   @ApiModelProperty(value = "How the SMTA document can be retrieved. Required only if [location] is not s.")
-  @JsonProperty(JSON_PROPERTY_RET_INFO)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_RET_INFO)
-
   public String getRetInfo() {
     return retInfo;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_RET_INFO)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_RET_INFO)
   public void setRetInfo(String retInfo) {
     this.retInfo = retInfo;
   }
 
 
   public SMTAReportDocument pdf(String pdf) {
-    this.pdf = pdf;
+    setPdf(pdf);
     return this;
   }
 
@@ -125,18 +122,11 @@
   **/
   @Nullable
   @ApiModelProperty(value = "Base-64 encoded SMTA PDF document. Optional.")
-  @JsonProperty(JSON_PROPERTY_PDF)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_PDF)
-
   public String getPdf() {
     return pdf;
   }
 
 
-  @JsonProperty(JSON_PROPERTY_PDF)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  @JacksonXmlProperty(localName = JSON_PROPERTY_PDF)
   public void setPdf(String pdf) {
     this.pdf = pdf;
   }
